The course detail APK row already holds places for a bound, an unbound and a visibility state listener and calls each one when it is present. Code that builds the row has no way to supply any of them, so those calls never happen. Let callers optionally attach each of the three while building the row, in the same chained style as the other settings, and clear one by passing null. Screens could then react when an APK row is shown, recycled or scrolled into view. Rows built without these listeners must behave exactly as they do today.

The model has three private listener fields: boundListener, unboundListener and visibilityChangedListener. Each is read at the right moment. After a bind, boundListener gets the model, the view and the position. On unbind, unboundListener gets the model and the view. On a visibility state change, visibilityChangedListener gets the model, the view and the state. All three reads are guarded by a null check, and that check is always false, because the fields start out null and the class offers no method that assigns them.

So the dispatch half of the feature exists and the configuration half does not. Take a row bound at position 3. Today the null check fails, onModelBound is skipped, and only the validation with the text "The model was changed during the bind call." runs. No caller can alter that, since the fields are private. The same holds for a row whose visibility state becomes 4: the listener branch is passed over and only the base class hears of it.

The smallest useful answer is one chained setter per field: setBoundListener, setUnboundListener and setVisibilityStateChangedListener. Each accepts null, calls onMutation, stores the argument and returns the model. With a listener passed to setBoundListener, the row at position 3 calls onModelBound(this, object, 3) and then runs the same validation. With a visibility listener set, state 4 reaches it first and then super.onVisibilityStateChanged, in the order the method already has.

I could instead tell callers to subclass the model and override handlePostBind or unbind. That is clumsy for a one-off reaction to a row, and it leaves three fields that are consulted for nothing. I could also fold everything into a single listener interface of our own, but the fields are already typed with Epoxy's listener interfaces, and the dispatch code already calls those. Using them as they stand means no dispatch line has to move.

onMutation goes before each assignment. The opening comment says that onMutation and the validation around binding report changes made after the model is added, so a new setter that skipped it would be a quiet exception to that contract. Calling it first also means that if Epoxy refuses the mutation, the field keeps its old value. This matters for the bound listener in particular, because it runs before the validation, and a listener that alters the model from inside the callback should still be caught for that position.

Equality and hashing treat listeners by presence only, as the opening comment states. That has a consequence callers should know about. If a rebuild creates a new lambda and the previous model had one too, the two models can still be equal, so Epoxy probably leaves the row alone and the earlier lambda stays in use. A lambda that captures changing state could therefore report old values. I don't want to alter the equality rule, since comparing lambdas by identity would probably make rows rebind on every rebuild. Saying so in the comment on setBoundListener is the better course.

The order inside unbind deserves a sentence too. The unbound listener runs before object.setClick(null), so the view it receives still carries its click handler at that moment. That is harmless, and arguably helpful for a listener that wants to inspect the row before it is cleaned. I leave the order alone and record it on the setter. Clearing still happens afterwards, provided the listener returns normally.

Visibility has an outside condition. Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView, so setting the listener is not sufficient by itself. Whether the screen showing these rows attaches one still has to be checked. I mention the tracker on that setter so nobody takes a silent listener for a fault in the model. I also choose a name containing VisibilityState, because the callback carries a state and not percentages.

Existing callers are unaffected. The course detail screen builds the model with setStringIds(key).setInfo(item.apk) and sets no listener, so all three fields stay null and every null check goes the way it goes now. Marking the fields @Nullable records what was already true of them. The opening comment lists what callers may set before addTo and mentions only info and a click listener, so it has to name the new options as well.

A test should set each listener on a model with info and check the arguments: position 3 arrives at the bound listener, the same view arrives at the unbound one, and state 4 arrives at the visibility one. It should check that passing null after a listener silences it again, and that each setter returns the same model so the chain holds. Two models that each carry a different lambda, with the same id and info, should compare equal, while one with a bound listener and one without should not. That last pair pins down the presence rule that the new comment relies on.

@@ -1,8 +1,9 @@
 /*
  * Describes one full-width APK row in an Epoxy list, pairing a required SimpleApkInfo10 with an
  * optional click listener and applying both to an RvItemCourseDetailApk view built in code.
- * Callers set info, and optionally a click listener, before addTo, which throws when info is
- * missing. Once the model is added, onMutation and the validation before and after binding report
+ * Callers set info, and optionally a click, bound, unbound or visibility state listener, before
+ * addTo, which throws when info is missing. Once the model is added, onMutation and
+ * the validation before and after binding report
  * any later change. Equality and hashing treat info by value and the listeners by presence only.
  * The partial bind relies on that to update just the properties that differ, and unbind removes
  * the click handler from the outgoing view.
@@ -41,11 +42,20 @@
    */
   private @NonNull SimpleApkInfo10 info;
 
-  private OnModelBoundListener<CourseDetailApkModel, RvItemCourseDetailApk> boundListener;
-
-  private OnModelUnboundListener<CourseDetailApkModel, RvItemCourseDetailApk> unboundListener;
-
-  private OnModelVisibilityStateChangedListener<CourseDetailApkModel, RvItemCourseDetailApk> visibilityChangedListener;
+  /**
+   * Called after each bind; null means nobody is told.
+   */
+  private @Nullable OnModelBoundListener<CourseDetailApkModel, RvItemCourseDetailApk> boundListener;
+
+  /**
+   * Called on each unbind; null means nobody is told.
+   */
+  private @Nullable OnModelUnboundListener<CourseDetailApkModel, RvItemCourseDetailApk> unboundListener;
+
+  /**
+   * Called on each visibility state change; null means only the base class is told.
+   */
+  private @Nullable OnModelVisibilityStateChangedListener<CourseDetailApkModel, RvItemCourseDetailApk> visibilityChangedListener;
 
   /**
    * Wrapped listener applied to the view; null means the row has no click handler.
@@ -63,6 +73,19 @@
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
+
+  /**
+   * Sets the listener told after this row is bound; null clears it. Equality sees only whether a
+   * listener is present, so replacing one non-null listener with another does not by itself make
+   * Epoxy rebind the row.
+   */
+  public  CourseDetailApkModel setBoundListener(
+      @Nullable final OnModelBoundListener<CourseDetailApkModel, RvItemCourseDetailApk> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
+    }
+
   /**
    * Verifies before binding that the model still matches the state it had when added, since
    * Epoxy's diff was computed from that state.
@@ -126,6 +149,17 @@
     }
 
   /**
+   * Sets the listener told when the row's visibility state changes; null clears it. Epoxy reports
+   * visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public  CourseDetailApkModel setVisibilityStateChangedListener(
+      @Nullable final OnModelVisibilityStateChangedListener<CourseDetailApkModel, RvItemCourseDetailApk> listener) {
+    onMutation();
+    visibilityChangedListener = listener;
+    return this;
+    }
+
+  /**
    * The handler is set to null so a recycled view cannot call back into this model.
    */
   @Override
@@ -137,6 +171,17 @@
     }
     object.setClick(null);
   }
+
+  /**
+   * Sets the listener told when this row is unbound; null clears it. It runs before the click
+   * handler is removed from the outgoing view.
+   */
+  public  CourseDetailApkModel setUnboundListener(
+      @Nullable final OnModelUnboundListener<CourseDetailApkModel, RvItemCourseDetailApk> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
+    }
 
   /**
    * The info check runs after the model has been handed to the controller, so a missing value
